The path helper can build file and directory names from a base name and a uuid, but nothing can read a name back. Import code that walks an image has to parse names itself and re-derive the "_" and ".xml" conventions. We want the inverse: given a base name and an entry name, get the uuid text, or nothing when the entry does not follow the convention.

Today `getFileName` builds `name + "_" + uuid + ".xml"` and `getDirectoryName` builds `name + "_" + uuid`. Those two formats, together with the plain directory names such as "processes" and "records", are the whole contract of the export image. Export writes them through these methods. Import probably only matches entries by pattern against the same constants, such as `FILE_GOVERNANCE_RECORD` and `DIRECTORY_ARTIFACT`. Recovering the uuid from a matched entry means repeating the separator and the extension outside this class. If the layout ever changes, the writer and the reader can then drift apart. The class that owns the format should also be able to read it.

I want two public inverses that sit next to the methods they mirror: one for file names and one for directory names. Both return the uuid text as a `String`. They do not return a `Uuid`, because the only things this class does with a `Uuid` are check it for null and call `toString()`. I do not want to depend on how one is parsed. Callers that need the object can probably build it from the string where they already handle uuids. A single combined method with a boolean flag would also work. Separate methods read better next to their counterparts, though, and they keep the ".xml" rule explicit.

The awkward case is the one the existing comment points out. `DIRECTORY_RUNTIME_DATA` and `FILE_RUNTIME_DATA` are both "runtime_data", so only the ".xml" suffix tells a file from a directory. The file variant must therefore require the suffix and strip it before it looks at the prefix. The directory variant must refuse anything that ends in ".xml". Otherwise it would happily return "1234.xml" as a uuid. A shared private helper checks the `name + "_"` prefix. It returns null when the prefix is missing or nothing follows it, so "process_" and "process_.xml" yield no uuid. A null entry name is a programming error, so it gets the same `Validate.notNull` treatment as the uuid arguments elsewhere in the class.

Some examples. `getFileName("process", id)` stays "process_1234.xml" for an id printing as "1234". The new file reader given ("process", "process_1234.xml") returns "1234". Given ("runtime_data", "runtime_data_1234.xml"), the directory reader returns null, because that name is a file. Given ("records", "records_1234"), it returns "1234". The directory name "processes" read as a file with base "process" gives null, because it has no ".xml" suffix. One limitation remains: the prefix test cannot tell a base name that is a prefix of another base name plus "_". None of the current constants collide that way.

Nothing existing changes. The builders, constants and messages stay as they are, so every current caller compiles and behaves the same. Tests should show that the readers round-trip the builders for each constant, reject the wrong kind of entry in both directions, and return null for an empty uuid part and for a foreign prefix.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Method reads the uuid back from a file name created by getFileName.
+     *
+     * @param name of the file
+     * @param fileName name of the file in structure
+     * @return uuid text, or null if the file name does not belong to the given name
+     */
+    public static String getUuidFromFileName(String name, String fileName) {
+        Validate.notNull(fileName, "File name must not be null.");
+
+        if (!fileName.endsWith(XML_FILE)) {
+            return null;
+        }
+        return extractUuid(name, fileName.substring(0, fileName.length() - XML_FILE.length()));
+    }
+
+    /**
      * Method creates directory path on the filesystem
      *
      * @param path to the base directory
@@ -101,4 +117,29 @@
         // "records_" + id.
         return name + "_" + uuid.toString();
     }
+
+    /**
+     * Method reads the uuid back from a directory name created by getDirectoryName.
+     *
+     * @param name of the directory
+     * @param directoryName name of the directory in structure
+     * @return uuid text, or null if the directory name does not belong to the given name
+     */
+    public static String getUuidFromDirectoryName(String name, String directoryName) {
+        Validate.notNull(directoryName, "Directory name must not be null.");
+
+        // A ".xml" suffix marks a file, never a directory (see getFileName).
+        if (directoryName.endsWith(XML_FILE)) {
+            return null;
+        }
+        return extractUuid(name, directoryName);
+    }
+
+    private static String extractUuid(String name, String value) {
+        String prefix = name + "_";
+        if (!value.startsWith(prefix) || value.length() == prefix.length()) {
+            return null;
+        }
+        return value.substring(prefix.length());
+    }
 }
